DottedLine can barely be restyled once it exists. Changing its colour, direction or path effect does not repaint it, so an on-screen line may keep its old look. Dash length and gap cannot be set from code, and the stroke always fills the whole view, so a thin line in a taller view is impossible.

Let code set dash length, gap and thickness in pixels, and have every appearance change repaint. Zero or negative dash values mean the defaults. Thickness never exceeds the view, and an unset one still fills it. Lines nobody restyles must look as they do today.

The view works well as long as everything about it is decided before its first frame. After that it is awkward. setDirection only stores the field, setColor only touches the paint, and setPathEffect only swaps the effect. None of them asks the view to draw again. Whether the change shows up depends on something else invalidating the view later.

The colour case has a second wrinkle, which its own comment admits: the color field keeps its old value. init copies that field into the paint, so the field and the paint agree at construction and drift apart at the first setColor call. Nothing in init runs again today, so this is harmless for now, but it is a trap once more code starts to rebuild drawing state from fields. I want the fields to be the truth and the paint to follow them.

The dash lengths are the next gap. solid and space are turned into an effect while the view is being initialised, and there is no direct way to change them afterwards. A caller can build a PathEffect by hand and pass it to setPathEffect, but then it has to repeat knowledge that belongs here, including the fallback of 4 and 2 dip. Moving that part of init into a private applyDash method lets construction and a new setDash share one path, so the fallback rule stays in a single place.

That fallback needs care. The present check replaces a value that equals 0 and nothing else. I keep it exactly as it is, because it decides what existing layouts get. For setDash I clamp negative arguments to 0 first, so they land on the same default instead of reaching DashPathEffect, where a negative interval makes no sense. The consequence is that setDash(20, 0) does not give an unbroken line; it gives 20 pixel dashes with the default gap. Someone who wants no gaps can pass null to setPathEffect, which removes the effect from the paint, and I say so in its comment.

Thickness is the most visible limit. onDraw sets the stroke width to getHeight() for a horizontal line and getWidth() for a vertical one. Take a view 30 pixels high: the stroke is 30 wide, centred on y = 15, and fills the view from top to bottom. With setThickness(3) the same view gets a stroke of 3 around the same centre, so it runs from 13.5 to 16.5. With no thickness set, the new helper returns 30 and the result is what it is now.

I cap the thickness at the extent of the view across the line. setThickness(50) on that 30 pixel view therefore yields 30, the same as the full line. Without the cap, the stroke could spill past the bounds wherever a parent does not clip its children, and the current promise that the line never gets thicker than its view would be lost. Zero and negative values mean "fill the view", which also gives callers a way back to the default. If the view has no height, the helper gives 0, just as getHeight() does at present.

I considered measuring the view from the thickness instead, so that the view itself would shrink to the line. That would change how existing layouts are sized, a much larger promise than the one needed here. Keeping the size with the layout and only narrowing the stroke leaves every placed line alone. For the same reason I keep the integer centre, getHeight() / 2 and getWidth() / 2. On a view 5 pixels high the line is centred on 2 and not 2.5, and correcting that would move lines that nobody asked to move.

A layout attribute for the thickness would be a natural companion, but it needs a declaration in the resources. FullWithRoundView also reads R.styleable.DottedLine, so that set of attributes is shared, and extending it deserves its own decision. Setters in pixels are enough to close the gap from code, and they match the unit that getHeight() and the stroke width already use.

setPathEffect and setDash now both write the effect, so their order has to mean something. The last call wins: a custom effect stays until setDash is called, and setDash then replaces it with a dash pattern. Keeping a flag that lets a custom effect survive later dash changes would make setDash silently do nothing in some states, which is harder to explain than a plain replacement. Both comments spell this out.

For existing callers the effect is small. OrderCommentItemView calls setColor on a DottedLine with divider_eeeeee; it gets that colour as before, plus a redraw request. ViewUtil creates a line with only a context and keeps it as a View, so it ends up with default dashes and a full-size stroke. One thing to remember is that invalidate() belongs on the UI thread. Code that changes an attached line from a background thread was already doing something unsafe, though it may have gone unnoticed until now.

setDirection only repaints and does not request a layout. Turning a wide, flat view from 0 to 1 draws a vertical stroke as wide as the view, or as thin as the set thickness, within the same bounds. Resizing the view for its new direction remains up to the caller, as it is today. A value other than 0 or 1 still leaves the path empty, and now the repaint actually clears the old line from the screen.

Tests should draw into a canvas that records the stroke width at the moment of drawPath, since the paint is reused between frames. They should pin 30 for an untouched 30 pixel high view, 3 after setThickness(3), 30 after setThickness(50), and 30 again after setThickness(0), with a matching vertical case based on width. Another case should check that each setter requests a redraw, and that setDash with zero or negative arguments produces the same pattern as a freshly constructed view. A last one should call setPathEffect and then setDash, and confirm that the dash pattern is the one in force.

@@ -1,8 +1,9 @@
 /*
  * Dashed line view. Direction 0 draws horizontally through the vertical middle, direction 1
  * vertically through the horizontal middle, and any other value draws nothing. The stroke width
- * equals the view's full height or width, so the dashes fill its thickness. Dash length and gap
- * come from attributes or default to Tool.dip2px of 4 and 2.
+ * equals the view's full height or width, so the dashes fill its thickness, unless setThickness
+ * asks for a thinner line. Dash length and gap come from attributes or setDash and default to
+ * Tool.dip2px of 4 and 2. Every setter requests a redraw.
  */
 package com.welrirex.teltavia.common.view;
 
@@ -28,6 +29,8 @@
     private float solid;
     private float space;
     private int color;
+    // Stroke width in pixels; 0 means the line fills the view's height or width.
+    private float thickness = 0;
 
     private Context context;
 
@@ -67,8 +70,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         path = new Path();
-        // An attribute value of 0 is also replaced by the default, so a zero-length dash or gap
-        // cannot be set this way.
+        applyDash();
+    }
+
+    /**
+     * Builds the dash pattern from solid and space and puts it on the paint.
+     */
+    private void applyDash() {
+        // A value of 0 from an attribute or from setDash is also replaced by the default, so a
+        // zero-length dash or gap cannot be set this way.
         if (solid == 0) solid = Tool.dip2px(context, 4);
 
         if (space == 0) space = Tool.dip2px(context, 2);
@@ -78,15 +88,45 @@
         paint.setPathEffect(pathEffect);
     }
 
+    /**
+     * 0 is horizontal, 1 is vertical, any other value draws nothing. The view keeps its size.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
+        invalidate();
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
     }
 
     /**
-     * Changes only the paint: the color field keeps its old value and no redraw is requested.
+     * Sets dash length and gap in pixels. Zero or a negative value selects the default.
+     * Replaces any effect given to setPathEffect before.
      */
-    public void setColor(int color) {
-        paint.setColor(color);
+    public void setDash(float solid, float space) {
+        this.solid = Math.max(0, solid);
+        this.space = Math.max(0, space);
+        applyDash();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels, limited to the view's height (horizontal line) or width
+     * (vertical line). Zero or a negative value makes the line fill the view again.
+     */
+    public void setThickness(float thickness) {
+        this.thickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * @param extent size of the view across the line
+     */
+    private float getStrokeWidth(int extent) {
+        return thickness > 0 ? Math.min(thickness, extent) : extent;
     }
 
     @Override
@@ -94,11 +134,11 @@
         // The path is rebuilt every frame, so size changes take effect.
         path.reset();
         if (direction == 0) {
-            paint.setStrokeWidth(getHeight());
+            paint.setStrokeWidth(getStrokeWidth(getHeight()));
             path.moveTo(0, getHeight() / 2);
             path.lineTo(getWidth(), getHeight() / 2);
         } else if (1 == direction) {
-            paint.setStrokeWidth(getWidth());
+            paint.setStrokeWidth(getStrokeWidth(getWidth()));
             path.moveTo(getWidth() / 2, 0);
             path.lineTo(getWidth() / 2, getHeight());
         }
@@ -106,8 +146,12 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the dash pattern until the next setDash call; null draws an unbroken line.
+     */
     public void setPathEffect(PathEffect pathEffect) {
         this.pathEffect = pathEffect;
         paint.setPathEffect(pathEffect);
+        invalidate();
     }
 }
